A specification-to-group link only means something when it names both a specification and a group, yet the builder accepts null or the unsupported value for either end and says nothing. Code that is about to use the in-memory definition has no direct way to ask whether the link is whole, and has to know for itself which attributes matter and test each one.

Let callers ask the builder whether both ends are filled in and, if not, which attributes are still open. The change agent should not count. Half-filled builders must remain allowed, and existing setters and getters must behave as they do today.

The builder describes a link, so two of its attributes, spec and group, carry its meaning. The class's setters and getters treat them no differently from the change agent. `setSpec` starts with `connectionSpecificExternalValue` at null and only goes further if the argument is neither null nor the unsupported value, and `setGroup` opens the same way. Whatever is in that variable at the end is written with `record.set`, as the `SPEC` line shows. A link with an open end is therefore a perfectly ordinary state of the object, and nothing marks it as unfinished.

That leniency is useful in itself. A dialog or script may well create the builder first and fill in the ends as the user picks them. What is missing is the question that comes afterwards: is this link ready, and if not, what is still needed? Today the caller has to read each end, compare it with null and know that the change agent may be left out. That knowledge is about what a link is, so it belongs in the builder and not in every place that uses one.

The obvious alternative is to make the setters or constructors refuse null. I reject that because it turns calls that are accepted now into failures, and probably breaks code that fills the builder step by step or clears an end on purpose. It would also make the unsupported value awkward, since the setters deliberately let it through. A query leaves the decision to the caller, who knows whether an open end is a mistake or just a stage of the work.

I want the answer to name the open attributes and not only say yes or no. A caller that has to prompt for a value, or point at a field, needs to know which end is open. So the main method is `getMissingLinkAttributes`, which returns the attribute constants themselves. Those are the objects that `getAttributeValue` matches by identity, so a caller can take an entry from the list and hand it straight to the generic accessors without translating field names. `isLinkComplete` then simply asks whether that list is empty, which keeps one definition of completeness.

For the test itself I use `getSpec` and `getGroup` and compare with null, instead of reading the record again under literal field names. `getGroup` already returns null when the stored string is null and converts it otherwise, so the new methods agree with what a caller sees through the getters. Should a conversion ever yield null for a stored string, the end is reported as open too, which matches the visible value.

The answer is worked out on every call. A flag maintained by the setters would be one more thing to keep in step. The file's opening comment also says that the constructors store spec and group first and that the copy constructor then brings in the other definition's attributes, so the ends may probably change again after the first assignment. Looking at current values avoids any question of order. The cost is two getter calls and a small list, which is negligible for a builder.

Take a builder created with spec `RTASPEC1` and a null group. At present `getGroup` returns null and that is all the caller can learn; nothing relates it to the other end. With the new methods, `getMissingLinkAttributes` returns a list holding only the `GROUP` constant and `isLinkComplete` returns false. After `setGroup("CICSGRP1")`, assuming the value passes the attribute's own checks, the list is empty and `isLinkComplete` returns true.

With both ends null the list holds `SPEC` and then `GROUP`, always in that order, so a message built from it is stable. Passing the unsupported value for an end gives the same result as passing null, because both leave the external value null. A missing change agent never appears in the list. I return a fresh list each time, so a caller that removes entries as it deals with them cannot disturb the builder or a later call.

Completeness here means only that both ends have a value. It does not say that the named specification or group exists, and it cannot, since the builder is by its own description disconnected from the CICS model. I want the Javadoc to state that, and the setters to say that null and the unsupported value leave an end open, so nobody reads more into the answer than it gives. The methods sit on the builder class alone; I leave the mutable interface as it is, since other implementations probably exist.

Tests should pin down the four combinations of present and absent ends, including the order when both are open, and the unsupported value for each end. One should set both ends without a change agent and expect a complete link. Another should clear an end after the link was complete and expect it to be listed again, which guards against someone later caching the answer.

@@ -4,9 +4,14 @@
  * the matching CICSAttribute, using the record's normalizers, before storing it under a field
  * name. Getters read the string back and convert it the other way. The generic getAttributeValue
  * and setAttributeValue pick the typed accessor by attribute identity. Constructors store spec and
- * group first; the copy constructor then brings in the other definition's attributes.
+ * group first; the copy constructor then brings in the other definition's attributes. Either end of
+ * the link may be left open; getMissingLinkAttributes and isLinkComplete report on that from the
+ * values held at the time of the call.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -23,6 +28,10 @@
  * Builder for instances of IRTASpecificationsToSystemGroup.
  * <p>
  * This builder is completely disconnected from the CICS model and can be used to construct in-memory definitions.
+ * <p>
+ * A link needs both a specification and a group, but the builder may be filled in step by step. Use
+ * {@link #isLinkComplete()} to find out whether both ends have a value, and
+ * {@link #getMissingLinkAttributes()} to find out which of them are still open.
  */
 public class RTASpecificationsToSystemGroupBuilder extends DefinitionBuilder implements IMutableRTASpecificationsToSystemGroup {
 	/**
@@ -87,6 +96,13 @@
 		record.set("CHANGEAGENT", connectionSpecificExternalValue);
 	}
 	
+	/**
+	 * Sets the specification end of the link. Null and the unsupported value are both accepted and
+	 * leave this end open.
+	 *
+	 * @param _spec
+	 * @see #getMissingLinkAttributes()
+	 */
 	public void setSpec(String _spec) {
 		String connectionSpecificExternalValue = null;
 		if (_spec != null) {
@@ -98,6 +114,13 @@
 		record.set("SPEC", connectionSpecificExternalValue);
 	}
 	
+	/**
+	 * Sets the group end of the link. Null and the unsupported value are both accepted and leave
+	 * this end open.
+	 *
+	 * @param _group
+	 * @see #getMissingLinkAttributes()
+	 */
 	public void setGroup(String _group) {
 		String connectionSpecificExternalValue = null;
 		if (_group != null) {
@@ -124,6 +147,35 @@
 	public String getGroup() {
 		String result = record.get("GROUP");
 		return result == null ? null : (String)((CICSAttribute)RTASpecificationsToSystemGroupType.GROUP).get(result, record.getNormalizers());
+	}
+
+	/**
+	 * Lists the ends of the link that have no value yet, the specification before the group. The
+	 * change agent is not an end of the link and is never listed.
+	 *
+	 * @return a new list, empty if both ends have a value
+	 */
+	public List<IAttribute<?>> getMissingLinkAttributes() {
+		// Worked out from the current values on each call, so an end that is cleared later is
+		// listed again.
+		List<IAttribute<?>> missing = new ArrayList<IAttribute<?>>(2);
+		if (getSpec() == null) {
+			missing.add(RTASpecificationsToSystemGroupType.SPEC);
+		}
+		if (getGroup() == null) {
+			missing.add(RTASpecificationsToSystemGroupType.GROUP);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both ends of the link have a value. This does not check that the specification
+	 * or the group exists.
+	 *
+	 * @return true if neither the specification nor the group is missing
+	 */
+	public boolean isLinkComplete() {
+		return getMissingLinkAttributes().isEmpty();
 	}
 
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
